The friend-sync tests mostly check the happy path. The failure side of the shared callback is never asserted: the add-failed, update-failed and remove-failed labels are defined but no test expects them. The offline test passes null callbacks, so a change that stops reporting a failure to its caller would go unnoticed.

Storage bookkeeping is only tried with one row per failed status. UidManager's batch lookup is only tried with URIs passed straight through.

The suite should pin down how failures reach callers and how storage handles several rows, and it should cover batch lookups of plain items.

The suite drives ServerFriendManager, ServerFriendStorage and UidManager, then reads results back from Realm with find. The shared callback maps each FriendCallback method to a short label in outcomes. Only onFriendSaved, onSuccess and onRemoved are ever expected, in serverFollowsAddRenameRemoveAndBatchAdd. onAddFailed, onUpdateFailed and onRemoveFailed all append labels, but nothing asserts them.

The only test that can produce failures by going offline is changesMadeOfflineAreSentAtTheNextLogIn. There, updateFriendInfo and removeFriend are called with null, so the only evidence of failure is the stored status. That proves the failure is recorded for retry. It does not prove that a caller who passed a callback hears about it.

Going offline is not an option for a new test. The class comment explains that the app hears the phone's network broadcasts only in the first test of a process. That is why the offline test sorts first by name. So I sharpen the one offline test: the rename and the removal get the shared callback instead of null.

The three status assertions in that test already run straight after the offline calls, with no Screen.idle in between. So the failures are settled by then, and the callbacks have probably fired too. Right after those status checks I expect exactly two labels. addFriends takes no callback, so the batch add leaves none. The earlier addFriend keeps its null callback and its comment, and the home-screen load passes no callback of ours.

The first label comes from onUpdateFailed, so it is "update failed " followed by whatever reasonName gives for the reason. I don't want to tie the test to the exact reason the manager chooses offline, so I compare that label by prefix only. The second label is exactly "remove failed", because onRemoveFailed takes no argument.

For the offline rename, outcomes used to stay empty and nothing was checked. Now it must be the update-failed label followed by "remove failed", with a size of exactly two. I don't assert on outcomes after the log-in retry. The retries probably run from stored status rather than through the original caller's callback, and that is not what this change sets out to pin.

Prefix checks will appear in more than one test, so I add a small helper that checks the label at an index starts with a given prefix. It carries the whole outcomes list in its message, so an unexpected sequence is readable when it fails. It also guards the index through the size check, which keeps a short list from turning into an index exception.

Failures that need no network get their own test, named so it sorts after the offline one. It adds a friend by a "phone:" URI that no Engine user owns. The uid lookup behind addFriend should find nothing, so I expect an add-failed label and no row for that number. This probably matches how the manager works, since it needs a uid before it can store a relation. Then it removes a uid the account has no relation with, which should give "remove failed". Last, it adds a real friend and expects "saved" and an "uploaded" row, showing the manager stays usable after a failure. The expected outcomes are the add-failed prefix first, then exactly "remove failed" and "saved".

On the storage side, storageKeepsFailedFriendsForRetryAndSyncTimeMovingForward uses one friend per failed status, so it never shows that a key's list grows or that a row changes keys. The new storage test marks two friends add-failed and expects a list of two under "add_failed" and no "update_failed" key. Then it marks one of them update-failed. The row should move: one friend, Dan, stays under "add_failed" and Eve appears under "update_failed". I check names rather than statuses here, because the status equals the key and would not tell the rows apart.

Both friends are then uploaded with the same timestamp, 700. The sync entry should read 700. That covers the equal-timestamp boundary of the keep-the-larger rule, which the existing test checks only with 500 against 300. The failed map should go back to null, and the stored row should read "uploaded".

The same test makes sure missed counts are per friend. Dan is incremented twice and Eve once, so Eve's increment returns 1 and Dan's stored row reads 2 under "MissedCount". Resetting Eve gives 0 and leaves Dan at 2.

It also reads the JusAuto flag back through find instead of trusting the returned object. A friend stored by the storage layer starts without the flag. After enableJusAuto returns the friend, the stored row has it.

For UidManager, the existing batch call uses an identity Stringifier and one missing user. The new test passes bare numbers with a Stringifier that prefixes "phone:". So "+8613800138561" is looked up as "phone:+8613800138561", and the found map is keyed by that URI. With both users present I expect a single success callback whose map holds exactly two entries, each URI mapping to the uid Engine.addUser returned.

The listener keeps the maps as objects instead of printing them. With two entries, the map's string form could depend on iteration order. A second batch where no number exists should report code 3, as the partly missing batch already does. The map it passes may be null or empty, and I accept either, since the existing test only fixes the partly found case. This test needs assertNotNull, so I import it statically next to the other assertions.

The class comment about network broadcasts gets one more sentence, saying that other failures are provoked through lookups that find nothing. Readers then know why only one test goes offline. The comment above the offline calls is reworded, because it now also has to mention the labels. Each new test logs in with its own number, as the existing tests do, so their Realm data stays apart.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
 /**
  * Friends kept on the server: each change is sent, failed ones are sent again at the next log-in.
  * The app hears the phone's network broadcasts only in the first test of a process, which is why
- * the tests run by name and the one that goes offline sorts first.
+ * the tests run by name and the one that goes offline sorts first. Later tests reach the failure
+ * callbacks through lookups that find nothing instead of through the network.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -159,6 +161,15 @@
         Screen.idle(1);
     }
 
+    /**
+     * The label at the index starts with the prefix. Failure labels end in a reason name, so a
+     * test that only cares which call failed compares the prefix.
+     */
+    private void assertLabelStartsWith(int index, String prefix) {
+        assertTrue("label " + index + " in " + outcomes,
+                outcomes.size() > index && outcomes.get(index).startsWith(prefix));
+    }
+
     @Test
     public void changesMadeOfflineAreSentAtTheNextLogIn() {
         Users.logIn("13800138510", "secret1");
@@ -171,16 +182,22 @@
         home();
         assertEquals("uploaded", find("+8613800138512").getStatus());
 
-        // From here each of the three changes fails, and its failure is stored as a status instead
-        // of being dropped, as the next three assertions show.
+        // From here each of the three changes fails. Its failure is stored as a status instead of
+        // being dropped, as the next three assertions show, and the two calls that take a
+        // callback also report it there.
         network(null);
-        ServerFriendManager.updateFriendInfo(find("+8613800138511"), "Bobby", false, null);
-        ServerFriendManager.removeFriend(carol, null);
+        ServerFriendManager.updateFriendInfo(find("+8613800138511"), "Bobby", false, callback);
+        ServerFriendManager.removeFriend(carol, callback);
         ServerFriendManager.addFriends(Collections.singletonList(
                 named("Dan", Engine.addUser(1, "+8613800138513", "pw"), "+8613800138513")));
         assertEquals("update_failed", find("+8613800138511").getStatus());
         assertEquals("remove_failed", find("+8613800138512").getStatus());
         assertEquals("add_failed", find("+8613800138513").getStatus());
+        // The batch add takes no callback, so only the rename and the removal leave labels. The
+        // rename's label ends in a reason name, so only its prefix is compared.
+        assertEquals(2, outcomes.size());
+        assertLabelStartsWith(0, "update failed ");
+        assertEquals("remove failed", outcomes.get(1));
 
         // The network comes back while logged out, so the stored failures can only go out after
         // the log-in that follows.
@@ -195,6 +212,35 @@
         // friend.
         assertNull(find("+8613800138512"));
         assertEquals("uploaded", find("+8613800138513").getStatus());
+    }
+
+    @Test
+    public void lookupFailuresReachTheCallbackAndStoreNothing() {
+        Users.logIn("13800138550", "secret1");
+        // No user owns this number, so the uid lookup behind addFriend finds nothing and the add
+        // fails before any row is written.
+        ServerFriend ghost = new ServerFriend();
+        ghost.setName("Ghost");
+        ServerFriendManager.addFriend("phone:+8613800138559", ghost, callback);
+        Screen.idle(1);
+        assertNull(find("+8613800138559"));
+
+        // A uid the account has no relation with cannot be removed.
+        ServerFriendManager.removeFriend("u-nobody", callback);
+        Screen.idle(1);
+
+        // A real friend added afterwards still goes through, so a failure leaves the manager
+        // usable.
+        Engine.addUser(1, "+8613800138551", "pw");
+        ServerFriend frank = new ServerFriend();
+        frank.setName("Frank");
+        ServerFriendManager.addFriend("phone:+8613800138551", frank, callback);
+        Screen.idle(1);
+        assertEquals("uploaded", find("+8613800138551").getStatus());
+
+        assertEquals(3, outcomes.size());
+        assertLabelStartsWith(0, "add failed ");
+        assertEquals(Arrays.asList("remove failed", "saved"), outcomes.subList(1, 3));
     }
 
     @Test
@@ -284,6 +330,48 @@
     }
 
     @Test
+    public void storageMovesFriendsBetweenFailedStatusesAndCountsMissesPerFriend() {
+        Users.logIn("13800138540", "secret1");
+        Realm realm = RealmManager.getRealm();
+        ServerFriend dan = ServerFriendStorage.addFriend(realm, named("Dan", "u-dan", "+8613800138541"));
+        ServerFriend eve = ServerFriendStorage.addFriend(realm, named("Eve", "u-eve", "+8613800138542"));
+        // Two failed adds share one key, and its list holds both rows.
+        ServerFriendStorage.markAddFailed(realm, dan);
+        ServerFriendStorage.markAddFailed(realm, eve);
+        assertEquals(2, ServerFriendStorage.getFailedFriends(realm).get("add_failed").size());
+        assertFalse(ServerFriendStorage.getFailedFriends(realm).containsKey("update_failed"));
+
+        // A later failure replaces the earlier status, so the row moves to the other key and the
+        // old key keeps only the friend left behind.
+        ServerFriendStorage.markUpdateFailed(realm, eve);
+        assertEquals(1, ServerFriendStorage.getFailedFriends(realm).get("add_failed").size());
+        assertEquals("Dan", ServerFriendStorage.getFailedFriends(realm).get("add_failed").get(0).getName());
+        assertEquals("Eve", ServerFriendStorage.getFailedFriends(realm).get("update_failed").get(0).getName());
+
+        // An equal timestamp keeps the sync time where it is, and uploading every failed row
+        // empties the map again.
+        ServerFriendStorage.markUploaded(realm, dan, 700);
+        ServerFriendStorage.markUploaded(realm, eve, 700);
+        assertEquals(700, realm.where(com.cyvabex.data.RealmSyncEntry.class).findFirst().getTimestamp());
+        assertNull(ServerFriendStorage.getFailedFriends(realm));
+        assertEquals("uploaded", find("+8613800138541").getStatus());
+
+        // Missed counts belong to each friend: Dan's two misses do not show in Eve's count, and
+        // resetting Eve leaves Dan's count as it is.
+        ServerFriendStorage.incrementMissedCount(realm, dan);
+        ServerFriendStorage.incrementMissedCount(realm, dan);
+        assertEquals(1, ServerFriendStorage.incrementMissedCount(realm, eve).getCategoryObject().optInt("MissedCount"));
+        assertEquals(2, find("+8613800138541").getCategoryObject().optInt("MissedCount"));
+        assertEquals(0, ServerFriendStorage.resetMissedCount(realm, eve).getCategoryObject().optInt("MissedCount"));
+        assertEquals(2, find("+8613800138541").getCategoryObject().optInt("MissedCount"));
+
+        // A friend stored here starts without the flag, and the stored row has it once set.
+        assertFalse(find("+8613800138541").hasKey("JusAuto"));
+        assertEquals(dan, ServerFriendStorage.enableJusAuto(realm, dan));
+        assertTrue(find("+8613800138541").hasKey("JusAuto"));
+    }
+
+    @Test
     public void uidLookupReportsFoundAndMissingUsers() {
         Users.logIn("13800138530", "secret1");
         String uid = Engine.addUser(1, "+8613800138531", "pw");
@@ -321,4 +409,48 @@
         assertEquals(Arrays.asList("1 null", "2 null", "ok {phone:+8613800138531=" + uid + "}",
                 "3 {phone:+8613800138531=" + uid + "}"), results);
     }
+
+    @Test
+    public void uidBatchLookupConvertsItemsAndReportsEveryFoundUser() {
+        Users.logIn("13800138560", "secret1");
+        String first = Engine.addUser(1, "+8613800138561", "pw");
+        String second = Engine.addUser(1, "+8613800138562", "pw");
+        final List<String> results = new ArrayList<>();
+        final List<java.util.Map<String, String>> maps = new ArrayList<>();
+        // The maps are kept as objects, since the printed order of two entries is not fixed.
+        UidManager.UidListener listener = new UidManager.UidListener() {
+            @Override
+            public void onFindFailed(int code, java.util.Map<String, String> found) {
+                results.add("failed " + code);
+                maps.add(found);
+            }
+
+            @Override
+            public void onFindSucceeded(java.util.Map<String, String> found) {
+                results.add("ok");
+                maps.add(found);
+            }
+        };
+        // The Stringifier builds the "phone:" URI from each bare number, so callers can pass their
+        // own items, and the found map is keyed by the URI it built.
+        Stringifier<String> toUri = new Stringifier<String>() {
+            @Override
+            public String convert(String number) {
+                return "phone:" + number;
+            }
+        };
+        UidManager.findUids(Arrays.asList("+8613800138561", "+8613800138562"), toUri, listener);
+        Screen.idle(1);
+        assertEquals(Collections.singletonList("ok"), results);
+        assertNotNull(maps.get(0));
+        assertEquals(2, maps.get(0).size());
+        assertEquals(first, maps.get(0).get("phone:+8613800138561"));
+        assertEquals(second, maps.get(0).get("phone:+8613800138562"));
+
+        // When no item matches, the batch reports code 3 as for a partial miss, with no uids.
+        UidManager.findUids(Arrays.asList("+8613800138568", "+8613800138569"), toUri, listener);
+        Screen.idle(1);
+        assertEquals(Arrays.asList("ok", "failed 3"), results);
+        assertTrue(maps.get(1) == null || maps.get(1).isEmpty());
+    }
 }
